The refund screen suggests an amount that takes earlier refunds on the same order into account, but the over-refund warning compares only with the full original amount. A second or third refund can therefore push the total past the original without any warning, and cancelling the warning falls back to the full original. The warning and its fallback should follow what is still refundable, and should say how much was already refunded. Submitting must apply the same check. The original amount should also show the sum already refunded, so that the suggestion makes sense.

The screen holds two different ideas of how much can be refunded. When the form is filled, initData sums the refunds already stored for the order and passes the original amount and that sum to AmountCalculator.netExpense, and the result becomes the suggestion. When the user types an amount, onResult compares it with abs(transaction.amount!!) alone. The sum lives in a local variable of initData, so the keyboard callback has nothing better to compare with.

Take an original of -100 with earlier refunds of 30 and 20. The suggestion comes from netExpense(100.0, 50.0), which is probably 50. If the user types 80, the present condition asks whether 80 is greater than 100, finds that it is not, and accepts the amount silently. The order then has 130 refunded against 100 spent, which is exactly the situation the dialog exists to announce.

The fallback has the same flaw. If the user types 120 on that order, the dialog does appear, but its cancel branch writes abs(transaction.amount!!), that is 100, into the amount field. The user declines to refund too much and is given a value that is still 50 too high. The cap has to be the remainder, so cancelling should leave 50 in the field.

There is also a path around the check. onTextChanged copies the live keyboard input straight into tvRefundAmount, and clickRefund reads the amount from that same field. After its test for a positive amount, clickRefund goes directly on to the remark and the coroutine. If the user can press the refund button while the keyboard is still open, or closes the dialog without choosing either button, an amount nobody confirmed gets recorded. A correct limit in onResult alone would leave that open.

So I want one remainder, one test and one dialog, used from both places. I keep the remainder, the number of earlier refunds and their total as properties, filled by a single function, refreshRefundable. It keeps using netExpense, because the suggestion already relies on it and a second subtraction could drift from the first. I clamp the result at zero, since I have not confirmed that netExpense never goes negative, and a negative cap written on cancel would be nonsense. If netExpense does return a negative value for an over-refunded order, the suggestion now reads as zero instead.

The comparison needs some care with Double. With an original of 100 and an earlier refund of 99.9, a plain subtraction gives slightly less than 0.1, so typing 0.1 for the remainder would count as an excess by a tiny fraction. I therefore treat differences below half a cent, 0.005, as equal. One whole cent over the remainder still triggers the dialog, because its difference is about 0.01.

Checking twice must not mean asking twice. If the user types 80, confirms it and then presses the refund button, a second identical dialog would only be annoying. I remember the confirmed amount, and the test returns false when the submitted amount matches it. Any other amount above the remainder asks again, including a smaller one, because the dialog quotes a specific excess. One side effect is that typing the same confirmed amount again no longer reopens the dialog, where today an amount above the original asks every time.

I also read the earlier refunds again at submission. The screen may stay open while a sync or another screen stores a refund for the same order, and the remainder computed at opening would then be out of date. If the remainder has moved by at least half a cent, the stored confirmation is dropped, because the user agreed to different numbers. The lookup is the same call that initData makes while filling the form, so it adds one more query of a kind this screen already performs.

An alternative is to refuse amounts above the remainder. The present code deliberately does not do that: the dialog explains that the excess counts as refund income, and the confirm button keeps the amount. A refund that exceeds the expense is evidently a legitimate entry here, so I keep the choice with the user and correct only the limit and the places where it applies.

The message needs two forms. Without earlier refunds the existing sentence is still accurate, so its text and its three highlighted phrases stay as they are. With earlier refunds, the claim that the amount exceeds the original expense would be false for 80 against 100. That case gets a sentence with the number of refunds, their total, the remainder and the excess, which for the example are 2, 50, 50 and 30.

The highlighting currently hard-codes phrase lengths next to each indexOf call, which does not work for phrases that contain formatted amounts. A small helper takes the phrases and uses their own length. The total and the remainder can be the same number, as they are in the example, so searching for the bare amount would colour the wrong one. I include the words in front of the amount in the phrase, which makes the match unambiguous.

The user should also see why the suggestion is lower than the original. The original amount line gets the refunded sum appended in brackets when the order has earlier refunds, and it keeps its plain form otherwise. refreshRefundable writes this line, so the line and the limit always come from the same read. The longer text has to be checked against the layout on a narrow screen.

The recording part of clickRefund moves into submitRefund, which takes the amount as a parameter, so the dialog can continue with it once the user confirms. Choosing cancel at that point writes the remainder into the field and stops, and the user presses the button again to send it. If nothing is left, the field then holds zero, which the existing positive-amount message catches. The arguments to addTransaction do not change, so stored refunds keep their form. The transaction detail screen opens this one with the transaction as JSON, and show takes the same argument as before.

Tests should pin down the decision with the -100, 30 and 20 order: 50 passes, 50.01 asks, and 80 asks once and then passes after confirmation. Cancelling 120 must leave 50 in the field. An order without earlier refunds must still accept 100 silently and show the old sentence for 120. Two further cases matter: live input submitted without onResult must ask, and a refund stored after a confirmation must make the screen ask again.

@@ -3,10 +3,11 @@
  * parses that JSON, and initView closes the screen if parsing failed. initData then fills the form
  * with the class, remark, original amount and matching asset, plus a suggested refund based on
  * earlier refunds on the same order. The user can edit the amount, date and asset, and attach
- * photos from the camera or album, which collect in imagePathList. clickRefund checks the amount
- * and, in a coroutine, writes a refund transaction locally, uploads any photos and links them to
- * the order, starts a sync and finishes. assetId, refundTs and imagePathList carry the user's
- * choices from the pickers to clickRefund.
+ * photos from the camera or album, which collect in imagePathList. An amount above what earlier
+ * refunds leave of the original needs a confirmation, both after typing and in clickRefund.
+ * submitRefund then, in a coroutine, writes a refund transaction locally, uploads any photos and
+ * links them to the order, starts a sync and finishes. assetId, refundTs and imagePathList carry
+ * the user's choices from the pickers to submitRefund.
  */
 package com.ds.watermark.cam.android.ui.activity
 
@@ -57,11 +58,17 @@
 
 class RefundActivity : MyBaseActivity() {
     /**
-     * -1 means no asset is chosen; clickRefund turns any value of zero or less into a null asset
+     * -1 means no asset is chosen; submitRefund turns any value of zero or less into a null asset
      * id.
      */
     private var assetId = -1L
     companion object{
+        /**
+         * Half a cent. Amounts closer than this count as equal, so Double rounding alone never
+         * asks for a confirmation.
+         */
+        private const val AMOUNT_TOLERANCE = 0.005
+
         /**
          * App.instance() is not an Activity context, so the intent needs FLAG_ACTIVITY_NEW_TASK to
          * be started from it.
@@ -80,6 +87,19 @@
     private var transactionJson = ""
     private lateinit var transaction: TableTransaction
 
+    /**
+     * What the earlier refunds leave of the original amount, never below zero. refreshRefundable
+     * fills this and the two values below.
+     */
+    private var refundableAmount = 0.0
+    private var earlierRefundCount = 0
+    private var earlierRefundTotal = 0.0
+
+    /**
+     * The amount above refundableAmount that the user has agreed to, or null if there is none.
+     */
+    private var confirmedExcess: Double? = null
+
     override fun initParams() {
         super.initParams()
         transactionJson = intent?.getStringExtra("transactionJson")?:""
@@ -164,9 +184,9 @@
         binding.tvRemark.visibility = if (transaction.remark.isNullOrEmpty())View.GONE else View.VISIBLE
         binding.tvRemark.text = transaction.remark
 
-        // Throws if the parsed transaction has no amount; several later reads of amount assume the
-        // same.
-        binding.tvOriginAmount.text = NumberUtil.get2AddCNY(transaction.amount!!)
+        // Throws if the parsed transaction has no amount or no order_id; later reads of amount
+        // assume the same.
+        refreshRefundable()
 
         //退款到zhanghu
         binding.tvAssetName.visibility = View.GONE
@@ -182,24 +202,91 @@
             }
         }
 
-        //计算退款金额
-        val orderId = transaction.order_id!!
-        // Earlier refunds are looked up by the original order_id; a missing order_id already threw
-        // on the line above.
-        val list = DBUtil.getRefundTransactionList(orderId)
-        var totalRefund = 0.0
-        list.forEach {
-            totalRefund += it.amount!!
-        }
-        // Both values pass through abs, so the signs of stored amounts do not matter. For example,
-        // an original of -100 with earlier refunds of 30 and 20 calls netExpense(100.0, 50.0).
-        val refund = AmountCalculator.netExpense(abs(transaction.amount!!),abs(totalRefund))
-        binding.tvRefundAmount.text = NumberUtil.get2AddCNY(refund)
+        //默认填入剩余可退金额
+        binding.tvRefundAmount.text = NumberUtil.get2AddCNY(refundableAmount)
 
         // refundTs is a property initializer, so it already holds the time the activity was
         // constructed when this runs.
         binding.tvRefundDate.text = DateUtils.formatDateTimeDot(refundTs)
 
+    }
+
+    /**
+     * Reads the refunds already stored for the order, then updates the remainder and the original
+     * amount line. A confirmation lapses when the remainder it was given for has changed.
+     */
+    private fun refreshRefundable(){
+        var count = 0
+        var total = 0.0
+        DBUtil.getRefundTransactionList(transaction.order_id!!).forEach {
+            count++
+            total += it.amount!!
+        }
+        // Both values pass through abs, so the signs of stored amounts do not matter. For example,
+        // an original of -100 with earlier refunds of 30 and 20 calls netExpense(100.0, 50.0).
+        val refundable = AmountCalculator.netExpense(abs(transaction.amount!!),abs(total)).coerceAtLeast(0.0)
+        if (abs(refundable - refundableAmount) >= AMOUNT_TOLERANCE){
+            confirmedExcess = null
+        }
+        refundableAmount = refundable
+        earlierRefundCount = count
+        earlierRefundTotal = abs(total)
+
+        val originText = NumberUtil.get2AddCNY(transaction.amount!!)
+        binding.tvOriginAmount.text = if (count == 0) originText else "$originText（已退${NumberUtil.get2AddCNY(earlierRefundTotal)}）"
+    }
+
+    /**
+     * True if the amount is above the remainder and the user has not agreed to this amount yet.
+     */
+    private fun needsExcessConfirm(amount: Double): Boolean {
+        if (amount - refundableAmount < AMOUNT_TOLERANCE) return false
+        val confirmed = confirmedExcess ?: return true
+        return abs(amount - confirmed) >= AMOUNT_TOLERANCE
+    }
+
+    /**
+     * Closing the dialog without a choice confirms nothing, so clickRefund asks again.
+     */
+    private fun confirmExcess(amount: Double, onKeep: () -> Unit = {}){
+        val confirmDialog = ConfirmDialog("退款提醒",excessMessage(amount),"确定","取消",
+            object :ConfirmDialog.Callback{
+                override fun onLeft() {
+                    // Keeps the over-sized amount and remembers that the user agreed to it.
+                    confirmedExcess = amount
+                    binding.tvRefundAmount.text = NumberUtil.get2(amount)
+                    onKeep()
+                }
+
+                override fun onRight() {
+                    // Caps the refund at what is still refundable.
+                    binding.tvRefundAmount.text = NumberUtil.get2(refundableAmount)
+                }
+            })
+        confirmDialog.show(supportFragmentManager,"")
+    }
+
+    private fun excessMessage(amount: Double): SpannableStringBuilder {
+        if (earlierRefundCount == 0){
+            return highlight("当前退款金额已超过原账单支出金额，超出金额将计算为退款收入哦～", "支出", "超出金额", "退款收入")
+        }
+        val refunded = NumberUtil.get2AddCNY(earlierRefundTotal)
+        // The words belong to the phrases because the total and the remainder can be equal.
+        val left = "剩余可退${NumberUtil.get2AddCNY(refundableAmount)}"
+        val excess = "超出的${NumberUtil.get2AddCNY(amount - refundableAmount)}"
+        return highlight("该账单已退款${earlierRefundCount}笔，共$refunded，$left，${excess}将计算为退款收入哦～", left, excess, "退款收入")
+    }
+
+    /**
+     * Colours the first occurrence of each phrase in text.
+     */
+    private fun highlight(text: String, vararg phrases: String): SpannableStringBuilder {
+        val spannableString = SpannableStringBuilder(text)
+        phrases.forEach {
+            val start = text.indexOf(it)
+            spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FF643B")), start, start + it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannableString
     }
 
     private fun clickRefundAmount(){
@@ -207,7 +294,7 @@
         binding.keyboard.show(object :SimpleKeyboardView.InputListener{
             override fun onTextChanged(amount: String) {
                 // Shows the keyboard's live input; onResult below replaces it with the checked
-                // value.
+                // value. If onResult never runs, clickRefund still checks what is left here.
                 binding.tvRefundAmount.text = amount
             }
 
@@ -217,32 +304,10 @@
                     ToastUtil.show("退款金额必须大于0")
                     return
                 }
-                // An amount above the original's absolute value asks for confirmation instead of
+                // An amount above what earlier refunds leave asks for confirmation instead of
                 // being refused outright.
-                if (amount > abs(transaction.amount!!)){
-                    val text = "当前退款金额已超过原账单支出金额，超出金额将计算为退款收入哦～"
-                    val spannableString = SpannableStringBuilder(text)
-                    // Each span starts at indexOf of its phrase and has that phrase's length (2, 4
-                    // and 4 characters), so changing the wording means changing these offsets.
-                    spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FF643B")), text.indexOf("支出"), text.indexOf("支出") +2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FF643B")), text.indexOf("超出金额"), text.indexOf("超出金额") +4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FF643B")), text.indexOf("退款收入"), text.indexOf("退款收入") +4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    //弹窗
-                    val confirmDialog = ConfirmDialog("退款提醒",spannableString,"确定","取消",
-                        object :ConfirmDialog.Callback{
-                        override fun onLeft() {
-                            // Keeps the over-sized amount the user typed.
-                            binding.tvRefundAmount.text = NumberUtil.get2(amount)
-                        }
-
-                        override fun onRight() {
-                            // Caps the refund at the original amount.
-                            binding.tvRefundAmount.text = NumberUtil.get2(abs(transaction.amount!!))
-                        }
-                    })
-
-                    confirmDialog.show(supportFragmentManager,"")
+                if (needsExcessConfirm(amount)){
+                    confirmExcess(amount)
                     return
                 }
                 // Written without the currency sign, unlike initData; clickRefund strips "¥"
@@ -379,6 +444,21 @@
             ToastUtil.show( "退款金额必须大于0")
             return
         }
+        // Another refund on this order may have been stored since the form was filled.
+        refreshRefundable()
+        if (needsExcessConfirm(amount)){
+            confirmExcess(amount){
+                submitRefund(amount)
+            }
+            return
+        }
+        submitRefund(amount)
+    }
+
+    /**
+     * Records the refund; clickRefund has already checked the amount.
+     */
+    private fun submitRefund(amount: Double) {
         val remark = binding.etRemark.text.toString().trim()
         // Runs in the activity's coroutine scope, so the progress dialog, database write, upload
         // and sync happen in sequence.
@@ -397,7 +477,7 @@
 
             // Arguments are positional, so their order must match addTransaction. The refund
             // reuses the original's order_id, mode, flags and class_id, and order_id is the key
-            // initData passes to getRefundTransactionList.
+            // refreshRefundable passes to getRefundTransactionList.
             DBUtil.addTransaction(
                 refundTs, //退款时间任意选择
                 userId,
